The RFID import handles multi-line and spaced files badly. Every key line for a unifon starts again at slot 0. If a unifon's keys span several lines, or its header repeats later in the file, the later line silently overwrites the keys already read, and only the last line survives. Keys are also not trimmed after the comma split, so a list written as "key, key" fails with a parse error. The import should keep every key of a unifon in file order, across lines and repeated headers, and accept whitespace around the commas.

The constructor reads the file line by line. A line starting with "##" selects a unifon: `getByUnif` finds an existing `rfidParsed` or `createUnif` makes a new one. Any other non-empty line is split on commas, and each piece goes to `currentRf.dodajKlucz(klucze[i], i)`. The position of a key within its line becomes its slot number. The comment above that call admits that each line fills slots from 0 and overwrites earlier lines for the same unifon. The header comment also says that a repeated header reuses the existing entry. Put together, reusing the entry does not help: its keys start again at slot 0 and replace what was read before.

That is the bug. A file with "##002", then "xx0A1B2C3DFF", then "xx0102030405" on the next line holds two keys for unifon 2. Today the first line writes 0x0A, 0x1B, 0x2C, 0x3D, 0xFF into slot 0. The second line writes 0x01 to 0x05 into slot 0 as well, and slot 1 is never written. One key is lost without any error. The caller sees a successful import with fewer keys than the file contains.

The second weakness sits in `dodajKlucz`. The comment there says the key is not trimmed after the split. `substring(i*2, i*2+2)` assumes the key starts at index 0, with two ignored characters and then ten hex digits. The line itself is trimmed, so only whitespace around the commas reaches the key. Take "##001" followed by "xx0A1B2C3DFF, xx0102030405". The second piece is " xx0102030405". Its first hex pair becomes "x0", `Integer.valueOf("x0", 16)` throws, and the generic `catch (Exception e)` turns the whole import into EX_READ_PARSE with "Błąd podczas parsowania pliku!". A space after a comma is how most people write a list, so this rejects files that are clearly meant to work.

For the first problem I want each `rfidParsed` to know how many of its slots are filled, so that the next key goes to the next free slot. I add a private counter, `iloscKluczy`, to the inner class. The count means "slots 0 to n-1 have been set". I keep it in `setKluczRF`: after the five bytes are copied, if `pos` is at or beyond the count, the count becomes `pos + 1`. The update runs after the copy, so an out-of-range `pos` still throws from the array access before the counter changes. Anyone who keeps calling the positional `dodajKlucz(klucz, pos)` or `setKluczRF` directly still keeps the counter consistent. A later append then lands after the highest slot they touched, not on top of it.

The parser then calls a new one-argument `dodajKlucz(String)`. It appends at `iloscKluczy` by delegating to the existing positional method. I considered tracking the slot in the constructor with a local counter, reset whenever a header is read. That would fix keys spread over consecutive lines, but not a header that repeats later in the file. The local counter would start again at 0 while `getByUnif` hands back an entry that already holds keys. The fill state belongs to the unifon, not to the parsing loop, so it lives in `rfidParsed`. I also keep the two-argument `dodajKlucz` and its signature, because it is public and other code may rely on it.

The fixed array has `UstawieniaIndywidualne.UstIndywidualne.MAX_ILOSC_RF` rows. Today a line with more keys than that fails with an array index exception, which the constructor reports as a parse error. With appending, the limit can be reached across lines, so the append method checks `iloscKluczy >= klucze.length` and throws an `IllegalStateException` with a short Polish message naming the unifon. The constructor's broad catch wraps it exactly as before. The caller still gets EX_READ_PARSE with the same text, and the explicit check only makes the cause clearer to anyone debugging. I deliberately do not invent a new `ReadWriteException` code. Adding one would change what callers can receive, and inside the `try` it would be re-wrapped anyway.

For the whitespace problem, `dodajKlucz(klucz, pos)` trims its argument before slicing. Putting the trim there rather than in the loop means every entry point gets the same normalisation. The stale comment that says the key is not trimmed is rewritten: the key needs at least 12 characters after trimming, and the worked example "xx0A1B2C3DFF" giving 0x0A, 0x1B, 0x2C, 0x3D and 0xFF (stored as -1) stays. The leading comment now mentions the trim.

Under the new lines, the two example files give this. "##001" with "xx0A1B2C3DFF, xx0102030405" trims the second piece to "xx0102030405", so slot 0 holds 0x0A to 0xFF, slot 1 holds 0x01 to 0x05, and the count is 2. "##002" with the two keys on separate lines puts 0x0A to 0xFF in slot 0 and 0x01 to 0x05 in slot 1, instead of keeping only the second key in slot 0.

Some edge cases stay as they are. A key line before any header still hits a null `currentRf` and is reported as a parse error, and the loop comment keeps saying so. A trailing comma produces no piece, because `split` drops trailing empty strings. A trailing ", " loses its space when the line is trimmed, so it also produces no piece. Empty middle entries such as "a,,b" also still fail. Keys longer than twelve characters are still read from their first twelve, which this task does not touch.

There is one behavioural difference for callers, and it is the point of the task. Files with several key lines per unifon now yield all their keys instead of only the last line's. A file whose keys across lines exceed the slot count, which previously imported silently with overwriting, now fails with the parse error. Given the fixed array, that is the honest outcome. I also add `getIloscKluczy()`, so consumers can tell how many slots were actually filled instead of inspecting arrays that were never written. `getKlucz` still returns the stored array, not a copy.

A test should pin down several things. Two key lines under one header land in slots 0 and 1 in file order. A repeated header continues after the existing keys instead of overwriting them. Spaces after commas parse to the same bytes as the tight form. `getIloscKluczy` reports the filled count. Exceeding the slot limit across lines raises the `ReadWriteException` parse code. Finally, a key line before any header still raises the parse code, so that existing error path does not regress.

@@ -40,7 +40,8 @@
                 if (tmp.equals("##"))
                 {
                     // Exactly three digits are read, so a header needs at least five characters.
-                    // Repeating a header reuses the existing entry.
+                    // Repeating a header reuses the existing entry, and its further keys are
+                    // appended after the ones already read.
                     tmp = linia.substring(2, 5);
                     currentUnif = Integer.parseInt(tmp);
                     currentRf = getByUnif(currentUnif);
@@ -53,10 +54,10 @@
                 String klucze[] = linia.split(",");
                 for (int i = 0; i < klucze.length; i++)
                 {
-                    // The key's position on the line is its slot, so each line fills slots from 0
-                    // and overwrites earlier lines for the same unifon. A key line before any
+                    // Keys are appended after those already stored for this unifon, so its keys
+                    // may span several lines and repeated headers. A key line before any
                     // header fails here because no unifon is selected yet.
-                    currentRf.dodajKlucz(klucze[i], i);
+                    currentRf.dodajKlucz(klucze[i]);
                 }
             }
             
@@ -107,19 +108,32 @@
     {
         public byte[][] klucze = new byte[UstawieniaIndywidualne.UstIndywidualne.MAX_ILOSC_RF][5];
         public int unifNr;
+        // number of slots, counted from 0, that hold a key; the next appended key goes here
+        private int iloscKluczy = 0;
         
         public rfidParsed (int unifNr)
         {
             this.unifNr = unifNr;
         }
         
+        public void dodajKlucz(String klucz)
+        {
+            // append at the first free slot; running out of slots is a parse error
+            if (iloscKluczy >= klucze.length)
+            {
+                throw new IllegalStateException("Za dużo kluczy dla unifonu " + unifNr);
+            }
+            dodajKlucz(klucz, iloscKluczy);
+        }
+        
         public void dodajKlucz(String klucz, int pos)
         {
-            // skip the first two characters, then read five hex-encoded bytes
+            // drop surrounding whitespace (e.g. after ", "), skip the first two characters,
+            // then read five hex-encoded bytes
+            klucz = klucz.trim();
             String[] hex = new String[5];
-            // The key needs at least 12 characters, and it is not trimmed after the split. For
-            // example, "xx0A1B2C3DFF" gives 0x0A, 0x1B, 0x2C, 0x3D and 0xFF, which is stored as
-            // -1.
+            // The key needs at least 12 characters after trimming. For example,
+            // "xx0A1B2C3DFF" gives 0x0A, 0x1B, 0x2C, 0x3D and 0xFF, which is stored as -1.
             for (int i = 1; i < 6; i++)
             {
                 hex[i-1] = klucz.substring(i*2, (i*2) + 2);
@@ -141,6 +155,10 @@
             {
                 klucze[pos][i] = key[i];
             }
+            if (pos >= iloscKluczy)
+            {
+                iloscKluczy = pos + 1;
+            }
         }
         
         public byte[] getKlucz(int index)
@@ -148,5 +166,10 @@
             // This returns the stored array itself, not a copy.
             return (klucze[index]);
         }
+        
+        public int getIloscKluczy()
+        {
+            return iloscKluczy;
+        }
     }
 }
